The date checks used to label messages (today, yesterday, within N days, same year) each read the system clock separately. A caller that labels a list, or runs several checks on one message, can straddle midnight or New Year and get mixed labels. For example, a message from late Dec 31 might show as "昨天" while a neighbouring one shows a bare time. These checks also cannot be tested without controlling the clock. Callers should be able to pass one reference time and have every check measured against it. The existing calls must keep their current behaviour.

Each of isWithinDays, isSameYear, isToday and isYesterday builds its notion of "now" internally. isWithinDays formats cal.getTime() from a fresh Calendar.getInstance(). The other three call Calendar.getInstance() for today or yesterday. Every call therefore samples the wall clock at its own moment. The formatting code that uses these helpers chains them: isToday first, then isYesterday, then isWithinDays(date, 7), then isSameYear. Each step samples again, and a list of messages samples it once per row.

That causes two problems. The first is consistency. Take a list rendered around midnight on Dec 31. A message stamped 23:58 is checked at 23:59:59 and isToday returns true, so it reads "23:58". A message stamped 23:50 is checked a few milliseconds later, after midnight. isToday now returns false and isYesterday returns true, so it reads "昨天 23:50". Two messages from the same evening get different kinds of label. The same can happen to isSameYear across New Year. The second problem is testability. With no way to fix "now", a test of isYesterday's Jan 1 rollover, which its own javadoc describes, can only be written by waiting for Jan 1.

I want each check to take the reference time as an explicit long in epoch milliseconds, matching the type of timestamp. The existing signatures stay and delegate with System.currentTimeMillis(). Calendar.getInstance() is initialised from that same clock, so today's callers get exactly what they get now. Every call site in the formatting code keeps compiling unchanged, and a caller can later capture one now per list and pass it through.

I considered a few alternatives. A static, settable clock would make the class stateful and shared across threads. Taking a Calendar for the reference time would force callers to build one, and a Calendar is mutable, which matters because isYesterday calls add on its calendar. A plain long keeps the helpers pure. It also sits naturally beside the existing timestamp parameter.

Inside the new overloads the change is small. isSameYear and isToday call today.setTimeInMillis(now) right after creating the calendar. isYesterday calls yesterday.setTimeInMillis(now) before yesterday.add(Calendar.DAY_OF_MONTH, -1), so the rollover from Jan 1 to Dec 31 still comes from Calendar.add. isWithinDays formats new Date(now) instead of cal.getTime(). It still reuses cal afterwards for setTime(today) and setTime(oldTime). Because of that I keep cal as it is and only change where today comes from.

The comments need some care. The javadoc on isWithinDays describes the "yyyy-MM-dd" round trip. That now belongs on the three-argument method, and the two-argument one gets a short pointer. The file header says the helpers work relative to the current time, so it needs to mention the caller-supplied reference too. The isSameYear and isYesterday javadocs remain true of the delegating methods, since those still compare only the year and still roll over through Calendar.add.

Some edge cases are worth stating. A now on an earlier day than timestamp gives a negative diff in isWithinDays. That diff fails the diff >= 0 condition and returns false, which is the same outcome timestamps on future dates give today. For isToday and isYesterday, a timestamp on a later day just fails the field comparison as before. All calendars remain the default-zone Calendar.getInstance(), so the reference time is interpreted in the same zone as the message timestamp. getWeekDay and formatTime do not depend on now and stay as they are.

A test should build its timestamps with Calendar in the default zone. It should pin these cases. With timestamp on Dec 31 at 23:50 and now on Jan 1 at 00:00:01, isToday is false, isYesterday is true, isWithinDays(…, 7, now) is true and isSameYear is false. With now on Dec 31 at 23:59:59, isToday is true for the same timestamp. A timestamp eight midnights before now gives a diff of 8, so isWithinDays with days 7 is false and with days 8 is true. A timestamp on a day after now gives false.

@@ -1,7 +1,7 @@
 /*
  * Helpers that classify and format message timestamps relative to the current time in the default
- * Calendar. They answer within N days, same year, today or yesterday, give a weekday label, and
- * format through TimeFormatter.
+ * Calendar, or relative to a caller-supplied reference time. They answer within N days, same year,
+ * today or yesterday, give a weekday label, and format through TimeFormatter.
  */
 package message;
 
@@ -23,16 +23,21 @@
     @NotNull
     public static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** {@link #isWithinDays(long, int, long)} measured against the system clock. */
+    public static final boolean isWithinDays(final long timestamp, final int days) {
+        return isWithinDays(timestamp, days, System.currentTimeMillis());
+    }
+
     /**
-     * Round-trips both times through "yyyy-MM-dd" to drop the time of day, then divides the gap by
-     * one day's milliseconds.
+     * Round-trips both the timestamp and {@code now} through "yyyy-MM-dd" to drop the time of day,
+     * then divides the gap by one day's milliseconds.
      */
-    public static final boolean isWithinDays(final long timestamp, final int days) {
+    public static final boolean isWithinDays(final long timestamp, final int days, final long now) {
         boolean result = false;
         try {
             final var format = new SimpleDateFormat("yyyy-MM-dd");
             final var cal = Calendar.getInstance();
-            final var today = format.parse(format.format(cal.getTime()));
+            final var today = format.parse(format.format(new Date(now)));
             final var oldTime = format.parse(format.format(new Date(timestamp)));
             cal.setTime(today);
             final var todayMs = cal.getTimeInMillis();
@@ -54,16 +59,28 @@
      * Compares only the calendar year, so Dec 31 and Jan 1 of the next year differ.
      */
     public static final boolean isSameYear(final long timestamp) {
+        return isSameYear(timestamp, System.currentTimeMillis());
+    }
+
+    /** Same as {@link #isSameYear(long)} but against the year of {@code now}. */
+    public static final boolean isSameYear(final long timestamp, final long now) {
         final var cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
         final var today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     public static final boolean isToday(final long timestamp) {
+        return isToday(timestamp, System.currentTimeMillis());
+    }
+
+    /** True when {@code timestamp} falls on the same calendar day as {@code now}. */
+    public static final boolean isToday(final long timestamp, final long now) {
         final var cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
         final var today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                 && cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
@@ -74,9 +91,15 @@
      * year.
      */
     public static final boolean isYesterday(final long timestamp) {
+        return isYesterday(timestamp, System.currentTimeMillis());
+    }
+
+    /** True when {@code timestamp} falls on the calendar day before the day of {@code now}. */
+    public static final boolean isYesterday(final long timestamp, final long now) {
         final var cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
         final var yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         return cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && cal.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
